Saving a new tipo de localización never looks at whether its code is already taken. grabar decides between update and insert only by asking consultar, so a new record that reuses the code of an existing one goes straight to insertar. The result is a duplicate code or an unexplained low-level DAO failure, depending on the database. New records whose code is already in use should be refused with a clear message, and nothing should be written. Updates keep working as today. Screens also need a way to ask, before saving, whether a code is free.

Today grabar makes one decision. It calls the manager's own consultar with the incoming TipoLocalizacion. If that returns something, the DAO's actualizar runs. If it returns null, the DAO's insertar runs. The comment above that branch says so outright, and it also says the choice "depends on consultar, not consultarPorCd". The Javadoc on consultarPorCd backs this up: borrar and grabar never use it to decide anything. So the manager has a lookup by code but never uses it when writing.

That is the gap. consultar and consultarPorCd exist side by side, so the DAO clearly treats "this record" and "the record with this code" as separate questions. grabar only asks the first. A record that consultar cannot find is treated as new and inserted, whatever its code is. If another row already carries that code, the manager either lets a second row with the same code through or passes on whatever the DAO throws, wrapped in MgrException with no message of its own. Neither outcome tells the user what went wrong. borrar, by contrast, already gives a readable message ("No fue posible borrar el registro. El registro no existe") when its precondition fails. Insertion deserves the same treatment.

The fix belongs in the manager, because that is where grabar already makes its precondition check. It is also the only layer that knows the difference between the insert and update paths. On the insert path only, I ask consultarPorCd whether a record with that code exists. If one does, I throw a MgrException with a message in the same style as borrar's: "No fue posible grabar el registro. Ya existe un registro con el mismo codigo". I leave the accent off "codigo" to avoid depending on the source encoding. Nothing is written in that case.

I limit the check to inserts on purpose. On the update path, consultarPorCd will normally find the very record being updated, because it has the same code. Telling "the same record" apart from "another record with my code" would mean comparing key fields of TipoLocalizacion. Nothing the manager uses today does that, and I don't want to guess at accessors. An update that moves a record onto someone else's code stays as it is and is left to the DAO. The task states the outcome only for new records, and updates keep working as today.

Screens want to warn about a duplicate before the user submits, so the question deserves a public name rather than being buried inside grabar. I add existeCodigo(TipoLocalizacion, DAOfactory). It returns true when consultarPorCd returns a non-null record. It goes through the manager's existing consultarPorCd, so it inherits that method's DAO lookup and exception wrapping without repeating any try/catch. grabar then uses the same method, which keeps the rule in one place. I put it right before consultarPorCd, next to the lookup it wraps. It is an addition to the class only. Callers that hold the manager through IMgrTipoLocalizacion will not see it until the interface declares it too, and that probably needs doing alongside.

grabar currently has two nearly identical try blocks. Each fetches "TipoLocalizacionDAO" and catches DAOException and FactoryDAOException the same way, and they differ in one call. Adding a third branch inside that structure would make it harder to read. So I reshape the method around three steps. First it records once whether consultar found the record. Then, if it did not and existeCodigo says the code is taken, it throws. Then a single try block fetches the DAO and calls actualizar or insertar according to the flag. The catches stay as they were, each wrapping the original exception in MgrException, so DAO and factory failures reach callers exactly as before.

I keep the existence decision on the manager's public consultar rather than calling the DAO's consultar directly. That is what the method does now. A subclass overriding consultar still influences the choice, and the comment's claim that the choice depends on consultar stays true. consultar is still called exactly once per grabar. The DAO is still fetched from the factory on each call, as the class Javadoc says.

The && in the guard short-circuits. When consultar finds the record, existeCodigo is never evaluated, so updates cost no more than today and cannot be refused by the new rule. When consultar returns null, there is one extra consultarPorCd round trip before the insert. That is the price of the check, and it only applies to new records.

Some comments become false and need fixing. The grabar comment must describe the new insert rule. The consultarPorCd Javadoc sentence "borrar and grabar never use it to decide anything" is no longer true. It should say borrar still never uses it, while grabar uses it through existeCodigo only to refuse an insert whose code is taken. The class Javadoc should also mention this refusal, since it is now something any caller of grabar can hit. It should keep its existing statements about per-call DAO resolution and wrapped failures.

Take a concrete case. Suppose a stored record has key 1 and code "X", and grabar is called with a record whose key is 2 and whose code is also "X". Today consultar returns null for key 2, and insertar runs with code "X". With the new lines, consultar still returns null and existeCodigo gets a non-null record back from consultarPorCd. grabar throws MgrException with the message above, and insertar is never called.

In a second case, grabar is called with key 1 and code "X", the stored record itself. Today consultar returns it and actualizar runs. With the new lines, existe is true, the guard stops at its first operand, and actualizar runs as before. A third case is key 2 with code "Y", when nothing uses "Y". consultar returns null, consultarPorCd returns null, existeCodigo is false, and insertar runs exactly as it does now.

Failures inside the check follow the usual path. If getDao or the DAO's consultarPorCd throws, the manager's consultarPorCd already turns that into MgrException. It propagates out of existeCodigo and out of grabar before anything is written. That is the same class of exception callers already handle from grabar, so their catch blocks need no change.

There are also edge cases around what "code" means. If the DAO's consultarPorCd treats an empty or missing code as "not found", then records without a code keep being inserted as today. If it instead matches some existing row for an empty code, those inserts will now be refused. That depends on the DAO and still has to be checked against its query. borrar, consultar, listar, getTipoLocalizacion and listarTipoLocalizacionXcrit are untouched.

A test should pin down four behaviours, using a factory whose DAO stub records calls. An insert of a record whose code consultarPorCd reports as taken throws MgrException with the exact message and never reaches insertar. An insert with a free code reaches insertar once. An update of an existing record reaches actualizar without consultarPorCd being called at all. existeCodigo returns true or false in step with consultarPorCd's result, and wraps a DAOException from it in MgrException.

@@ -10,7 +10,8 @@
 
 /**
  * Every method resolves "TipoLocalizacionDAO" from the supplied factory per call. Any DAO or
- * factory failure reaches callers wrapped in MgrException.
+ * factory failure reaches callers wrapped in MgrException. grabar refuses to insert a new record
+ * whose code is already used by another record, and writes nothing in that case.
  */
 public class MgrTipoLocalizacion implements IMgrTipoLocalizacion {
 	
@@ -61,8 +62,20 @@
 	
 	
 	/**
+	 * Tells whether consultarPorCd finds a record with the code carried by tipolocalizacion.
+	 * grabar relies on it before inserting a new record, and screens can call it to warn about a
+	 * duplicate code before saving. Failures reach the caller wrapped in MgrException.
+	 */
+	public boolean existeCodigo(TipoLocalizacion tipolocalizacion, DAOfactory daoFactory) throws MgrException {
+		
+		return consultarPorCd(tipolocalizacion, daoFactory) != null;
+	}
+	
+	
+	/**
 	 * This lookup uses the DAO's consultarPorCd rather than consultar. Its result, null included,
-	 * goes straight back to the caller. borrar and grabar never use it to decide anything.
+	 * goes straight back to the caller. borrar never uses it. grabar uses it, through existeCodigo,
+	 * only to refuse inserting a new record whose code is already taken.
 	 */
 	public TipoLocalizacion consultarPorCd(
 			TipoLocalizacion tipolocalizacion, DAOfactory daoFactory)
@@ -88,37 +101,30 @@
 	public void grabar(TipoLocalizacion tipolocalizacion, DAOfactory daoFactory)
 			throws MgrException {
 		
-		// The update-or-insert choice depends on consultar, not consultarPorCd. An existing record
-		// is updated, and anything consultar returns null for is inserted.
-		if(consultar(tipolocalizacion, daoFactory) != null)
-		{
-			try 
-			{			
-				ITipoLocalizacionDAO 	 tipolocalizacionDAO = (ITipoLocalizacionDAO) daoFactory.getDao("TipoLocalizacionDAO");
+		// The update-or-insert choice depends on consultar. An existing record is updated. A record
+		// consultar returns null for is new: it is inserted only when existeCodigo finds no record
+		// already using its code, otherwise the call fails with a message and nothing is written.
+		boolean existe = consultar(tipolocalizacion, daoFactory) != null;
+		
+		if(!existe && existeCodigo(tipolocalizacion, daoFactory))
+			throw new MgrException("No fue posible grabar el registro. Ya existe un registro con el mismo codigo");
+		
+		try 
+		{			
+			ITipoLocalizacionDAO tipolocalizacionDAO = (ITipoLocalizacionDAO) daoFactory.getDao("TipoLocalizacionDAO");
+			
+			if(existe)
 				tipolocalizacionDAO.actualizar(tipolocalizacion, daoFactory);
-			}			
-			catch(DAOException daoe)
-			{
-				throw new MgrException(daoe);
-			}
-			catch (FactoryDAOException fdaoe) 
-			{
-				throw new MgrException(fdaoe);
-			}
-		}
-		else {
-			try{			
-				ITipoLocalizacionDAO tipolocalizacionDAO = (ITipoLocalizacionDAO) daoFactory.getDao("TipoLocalizacionDAO");
-				tipolocalizacionDAO.insertar(tipolocalizacion, daoFactory);				
-			}
-			catch(DAOException daoe)
-			{
-				throw new MgrException(daoe);
-			} 
-			catch (FactoryDAOException fdaoe) 
-			{
-				throw new MgrException(fdaoe);
-			}
+			else
+				tipolocalizacionDAO.insertar(tipolocalizacion, daoFactory);
+		}			
+		catch(DAOException daoe)
+		{
+			throw new MgrException(daoe);
+		}
+		catch (FactoryDAOException fdaoe) 
+		{
+			throw new MgrException(fdaoe);
 		}
 	}
 
